Event notifications show the time they were built, not the time the event happened, so a push that arrives late looks as if it has just occurred. Show the event's own time. When that time is unknown or lies in the future, keep showing the current time.

The builder chain in buildNotification never says when the event took place. NotificationCompat.Builder stamps itself with the current time on construction, so that is the time the user reads on the notification. The event does carry its own time: cameraIntent already passes event.timestamp as an extra. The tap is therefore given one moment while the notification displays another. The gap matters most when delivery is delayed, and also when the periodic updater posts a push, since it goes through the same buildNotification.

Setting the builder's time inside buildNotification is the right level, because everyone who builds a notification for a PushEvent gets the correct time with no change to the signature. Doing it in onMessageReceived would cover only pushes handled by the service itself. A notification rebuilt for the same event also keeps its time instead of moving to the moment of the rebuild.

The raw timestamp can't be used blindly. An event whose time could not be read carries 0, which would display as 1970. A server clock running ahead gives a moment that hasn't come yet, which makes no sense for something that already happened. Both cases fall back to the current time, which is what is shown today. The timestamp extra stays exactly as it is, zero included, because whatever opens the camera probably gives that value its own meaning.

Take an event with timestamp 1700000000000 whose notification is built at 1700003600000. At present the notification carries 1700003600000, an hour too late; afterwards it carries 1700000000000. With timestamp 0 built at the same moment, it carries 1700003600000 both before and after. A test should check the notification's when field for a past timestamp, for 0 and for a time well ahead of now. The last two should be compared against the clock read just before and just after the build, and the timestamp extra should be checked as unchanged.

@@ -70,9 +70,13 @@
         /**
          * The event id also serves as the PendingIntent request code. FLAG_UPDATE_CURRENT makes a
          * later push with the same id update the extras of the existing intent.
+         *
+         * The builder would otherwise show the moment it was created, so the event's time is set
+         * explicitly.
          */
         fun buildNotification(context: Context, event: PushEvent): Notification =
             NotificationCompat.Builder(context, CHANNEL_STR_ID)
+                .setWhen(shownTime(event))
                 .setSmallIcon(R.drawable.splash)
                 .setGroup(GROUP_STR_ID)
                 .setAutoCancel(true)
@@ -90,6 +94,17 @@
                 .putExtra("timestamp", event.timestamp)
 
         /**
+         * The time shown on the notification, in epoch millis: when the event happened, however
+         * late its push arrives. An event without a usable time has timestamp 0, and a server clock
+         * that runs ahead can give a time still to come; for both the current time is shown. The
+         * timestamp extra of the intent is not affected.
+         */
+        private fun shownTime(event: PushEvent): Long {
+            val now = System.currentTimeMillis()
+            return if (event.timestamp in 1L..now) event.timestamp else now
+        }
+
+        /**
          * Notification channels exist only from API 26. Creating an existing channel again leaves
          * it in place and only updates its name.
          */
